The middleware can be told about viewing that is not taking place. If a heartbeater is paused after it has been stopped, a later resume starts beating again for a stream nobody watches. A beat can also combine one stream with the position and bitrate of the next, when the player moves on while the beat is being prepared.

A stopped heartbeater should stay stopped through pause and resume until it is explicitly started, even when these calls come from different threads. Each beat should describe a single stream at a single moment. Ordinary pausing and resuming must keep working.

There are two ways in which the heartbeater reports something false, and both come from trusting a value that has since changed. The first is in the controls. `pause()` cancels the job and then sets `state` to `State.Paused` whatever the state was before, and `resume()` is simply `start()`. The second is in `beat`, which reads `player.stream` before it switches to the main thread and reads `player.position` and `player.bitrate` only after the switch.

Take the controls first, with the sequence `start()`, `stop()`, `pause()`, `resume()`. Under the present lines the state goes from `Running` to `Stopped`, then to `Paused`, and then back to `Running`, because `resume()` never asks where it came from. The sequence is easy to produce: a preview is closed, the app goes to the background, and it returns. With the new lines, `pause()` leaves `Stopped` as it is and `resume()` returns early, so the state stays `Stopped` and no new job is launched.

Both halves of that change are needed. If only `pause()` respected `Stopped`, `resume()` would still start from there. If only `resume()` checked the state, `pause()` would already have overwritten `Stopped` with `Paused`, and the check would pass. Once `pause()` preserves `Stopped`, the state alone tells whether there is anything to resume, so I need no extra flag.

I make `resume()` refuse only `Stopped`, and do not demand `Paused`. `cancelPending()` drops the job without touching the state, so the heartbeater can be `Running` with no job at all, and today `resume()` gets it going again. A strict check for `Paused` would break that quietly. For the same reason, a `resume()` during a live run still replaces the run as it does now, and it still sets `retries` to 3 because it still goes through `start()`.

One compatibility point needs checking: a caller that uses `resume()` as its very first start would now get nothing, since the initial state is `Stopped`. I know that the home screen preview manager calls `stop()` and `start()`, and that `CardCloseAction` and `PlaybackViewModel` call `stop()`, so those keep their behaviour. Any other place that calls `resume()` should be looked at before this goes in. The name promises continuation, so I regard such a call as a misuse, and `start()` remains available from every state.

Now that `pause()` decides on the basis of the current state, it reads and then writes. If the beats are stopped from the dispatcher after a failure, which is probably what happens, a `stop()` could fall between that read and that write, and `Paused` would again replace `Stopped`. I therefore mark `start()`, `pause()`, `resume()`, `cancelPending()` and `stop()` with `@Synchronized`. The monitor is reentrant, so `resume()` calling `start()` and `stop()` calling `cancelPending()` are safe. None of these functions suspends, so a beat waiting for the main thread does not hold the lock. A direct assignment to the public `state` field still bypasses the lock. I make that field `@Volatile`, so that code on the dispatcher at least sees the latest value.

The second problem is visible in the comment inside `beat`, which says that the player is read on its main thread, while `stream` is read one line earlier on the calling thread. Suppose stream A is playing at position 5400000 when the beat takes `player.stream`, and the main thread switches to stream B at position 0 before it runs the `withContext` block. The present lines then hold stream A with position 0 and the bitrate of B. The new lines read all three inside one block on the main thread, so the result is either A with 5400000 or B with 0, each with its own bitrate.

An alternative is to keep the early read and compare the stream again after the switch, skipping the beat if it differs. That would lose a beat exactly when a new stream begins, and it would still touch the player from the wrong thread. Reading everything together is shorter and needs no policy for a mismatch. A `Triple` that is destructured at once is enough here, because nothing else needs these values as a unit.

The early return for a missing `timeProvider` stays outside the block, so a heartbeater without a player still returns without needing the main thread. When there is a player but no stream, the block yields null and `beat` returns, so there is still no beat, at the cost of one short hop to the main thread. The signature of `beat` and its `@JvmStatic` annotation do not change, so its Kotlin and Java callers are unaffected.

Tests should pin down the transitions: stop, pause and resume leave the state `Stopped` and `heartbeatJob` null, while start, pause and resume end in `Running` with a job. A further case should call `cancelPending()` on a running heartbeater and check that `resume()` launches again. For `beat`, I would use a test main dispatcher and change the player's stream and position before its queued block runs, then check that the values sent belong to the same stream.

@@ -26,13 +26,23 @@
     private val config: Any?,
     dispatcher: CoroutineDispatcher,
 ) {
-    enum class State { Stopped, Running, Paused }
+    enum class State {
+        /** No stream is being beaten for; only [start] leads out of this state. */
+        Stopped,
+
+        /** The beats are wanted. */
+        Running,
+
+        /** The beats are held back until [resume] or [start]. */
+        Paused,
+    }
 
     val heartbeatService: HeartbeatService by lazy { GlobalContext.get().get<HeartbeatService>() }
 
     private val scope = CoroutineScope(SupervisorJob() + dispatcher)
 
-    @JvmField var state = State.Stopped
+    /** Volatile, as the controls and the beats use it from different threads. */
+    @Volatile @JvmField var state = State.Stopped
     @JvmField var heartbeatJob: Job? = null
     @JvmField var listener: ((Throwable) -> Unit)? = null
     /** The player whose stream and position are reported. */
@@ -45,6 +55,8 @@
 
     val errors: Flow<Throwable> = eventChannel.receiveAsFlow()
 
+    /** Begins the beats from any state; a run under way is replaced. */
+    @Synchronized
     fun start() {
         heartbeatJob?.cancel()
         retries = 3
@@ -54,20 +66,32 @@
         }
     }
 
+    /** Holds the beats back until [resume]; a stopped heartbeater stays stopped. */
+    @Synchronized
     fun pause() {
-        heartbeatJob?.cancel()
-        heartbeatJob = null
-        state = State.Paused
+        cancelPending()
+        if (state != State.Stopped) state = State.Paused
     }
 
-    fun resume() = start()
+    /**
+     * Takes the beats up again after [pause] or [cancelPending]. Does nothing when stopped: the
+     * stream is no longer watched then, and only [start] may begin anew.
+     */
+    @Synchronized
+    fun resume() {
+        if (state == State.Stopped) return
+        start()
+    }
 
     /** Drops the pending beat without changing the state. */
+    @Synchronized
     fun cancelPending() {
         heartbeatJob?.cancel()
         heartbeatJob = null
     }
 
+    /** Ends the beats for good; [pause] and [resume] have no effect until the next [start]. */
+    @Synchronized
     fun stop() {
         cancelPending()
         isRunning = false
@@ -75,13 +99,18 @@
     }
 
     companion object {
-        /** One beat for the stream the time provider plays; none without a stream. */
+        /**
+         * One beat for the stream the time provider plays; none without a stream. The position and
+         * the bitrate always belong to the stream they are reported with.
+         */
         @JvmStatic
         suspend fun beat(heartbeater: Heartbeater) {
             val player = heartbeater.timeProvider ?: return
-            val stream = player.stream ?: return
-            // The beats run on the IO dispatcher; the player is read on its own (main) thread.
-            val (position, bitrate) = withContext(Dispatchers.Main) { player.position to player.bitrate }
+            // The beats run on the IO dispatcher; the player is read on its own (main) thread, and
+            // all at once, as it may move on to another stream between two separate reads.
+            val (stream, position, bitrate) = withContext(Dispatchers.Main) {
+                player.stream?.let { Triple(it, player.position, player.bitrate) }
+            } ?: return
             val data = hashMapOf<String, Any>(
                 "devices_hash" to heartbeater.tokenProvider.devicesHash(),
                 "devices_identification" to heartbeater.tokenProvider.devicesIdentification(),
